The pull-to-refresh header reads its four hint texts (pull, release, refreshing, complete) only once, from XML styles, while it is being built. A header made in code without attributes always gets the default styles' wording. No screen can later supply its own wording or switch it while running. A refreshing style whose text has no comma also leaves the complete hint empty, and nothing can fill it afterwards.

Callers should be able to replace each of the four texts at runtime. If the replaced text is the one currently on screen, the title should update immediately rather than at the next state change.

Today `loadAttributes` is the only place where `pullText`, `releaseText`, `refreshingText` and `completeText` are assigned. Each comes from a TypedArray over a style id, with a fallback to the default style. After that the four fields are effectively frozen. The only way to change the wording is to author a new style and pass it through XML. A header created in code with null attributes cannot even do that, so it always ends up with the defaults.

One case is worse than the rest. The refreshing style packs two texts into one string split on a comma, and without a comma `completeText` stays null. Then `onUIRefreshComplete` calls `titleView.setText(completeText)` with null, and the title goes blank when the refresh finishes. No code path can put a sensible text there afterwards.

What I want is a public setter for each of the four texts, taking a String like the fields. Storing the new value is the easy part. The harder part is the title that is already showing. If the user is mid-drag with the pull hint visible and the app swaps the pull wording, the title should change at once. Otherwise it would only update on the next crossing or the next refresh cycle. For that the header needs to know which hint the title currently displays.

I could compare `titleView.getText()` against the old field value. That breaks when two hints share the same wording, for example a style that uses identical pull and release texts. It also breaks when the layout's initial text happens to match one of them. So I track the shown hint explicitly in a small int field, `shownHint`, with constants for none, pull, release, refreshing and complete. It starts at none, because the title at construction shows whatever the inflated layout put there and none of the four hints.

Every place that sets the title to a hint now goes through one helper, `showHint`. The helper records the hint and sets the text looked up by `textForHint`. These call sites become `showHint` calls:

- the pull/release branch in `onUIRefreshPrepare`
- the refreshing text in `onUIRefreshBegin`
- the complete text in `onUIRefreshComplete`
- the release text in `updateHintOnCross`
- both branches in `applyHintText`

The text each call sets is exactly the field it set before, so the visible behaviour of the callbacks does not change. `titleView.setVisibility` stays where it is. `onUIReset` does not touch the title, so `shownHint` keeps describing what is still on screen after a reset, which is correct.

Each setter assigns its field and then calls `refreshShownHint` with its own constant. That method re-applies the text only when `shownHint` equals that constant. A release-text change while the pull hint is showing only stores the value. It appears the next time `updateHintOnCross`, `applyHintText` or `onUIRefreshPrepare` picks the release hint.

Example one: in pull-to-refresh mode, `onUIRefreshPrepare` runs and the title shows `pullText` from the pull style. Today there is no call that changes it. With the new code, `setPullText("Pull for new orders")` makes the title read "Pull for new orders" immediately, because `shownHint` is the pull constant. Calling `setReleaseText("Let go")` in the same state leaves the title untouched. That matches what the header does today in pull-to-refresh mode: on a downward crossing, `updateHintOnCross` skips the text when `frame.isPullToRefresh()` is true.

Example two: a refreshing style string without a comma leaves `completeText` null. Today `onUIRefreshComplete` blanks the title. With `setCompleteText("Done")` called once after construction, the same callback shows "Done". If the complete hint is already on screen when the setter runs, it shows "Done" immediately.

I do not want to re-parse styles at runtime, for example a setter taking a style id that repeats the TypedArray dance. The four texts in the styles are plain strings. Callers most likely want to pass strings they already hold, such as a translated resource or a server-provided label, and `context.getString` on their side covers resource ids. A single setter taking all four texts would force callers to repeat the ones they do not want to change. Four narrow setters keep the rest of the configuration as loaded from XML.

The setters accept null and pass it to `setText` like the existing code does with a null `completeText`, so an empty title stays possible. They touch a view, so like every other method here they belong on the UI thread. I add no synchronisation. PtrFrameLayout drives the callbacks on the UI thread anyway.

`onUIPositionChange` has a redundant first block that calls `updateHintOnCross` before the else-if branch calls it again on the same downward crossing. With `showHint` both calls set the same hint and text, so they stay harmless and I leave that method alone; it is outside this feature. The file's top comment gets one more sentence saying the texts can be replaced at runtime and take effect immediately when shown. The arrow, animations, progress bar and XML loading order stay as they are.

A test should build the header with `new TransactionRefreshHeader(activity, null)` and call `onUIRefreshPrepare(frame)` with a frame in pull-to-refresh mode. It should then assert that `setPullText` changes the title's text while `setReleaseText` does not. A second case should run `onUIRefreshComplete`, call `setCompleteText`, and check the title. A third should call a setter before any callback and confirm the layout's initial title is untouched, because `shownHint` is still none. Existing tests that only call `onUIRefreshPrepare` keep getting the same title text as now.

@@ -4,7 +4,8 @@
  * the arrow image, two animations and four hint texts from styles named in the XML attributes,
  * falling back to default styles. While the user drags, onUIPositionChange flips the arrow and
  * swaps the hint each time the drag crosses the refresh offset. The begin, complete and reset
- * callbacks then hide the arrow and show or hide the spinner.
+ * callbacks then hide the arrow and show or hide the spinner. The four hint texts can also be
+ * replaced at runtime; a replaced text shows at once if it is the hint on screen.
  */
 package com.jalnelix.transaction.util.ui;
 
@@ -47,6 +48,17 @@
     private String refreshingText;
     private String completeText;
 
+    /**
+     * Which hint the title shows now, so that a text replaced at runtime can be applied at once.
+     * None means the title still holds the layout's own text.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+    private static final int HINT_COMPLETE = 4;
+    private int shownHint = HINT_NONE;
+
     private Context context;
 
     public TransactionRefreshHeader(Context context, AttributeSet attrs) {
@@ -131,22 +143,22 @@
         progressBar.setVisibility(View.INVISIBLE);
         titleView.setVisibility(View.VISIBLE);
         if (frame.isPullToRefresh()) {
-            titleView.setText(pullText);
+            showHint(HINT_PULL);
         } else {
-            titleView.setText(releaseText);
+            showHint(HINT_RELEASE);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        titleView.setText(refreshingText);
+        showHint(HINT_REFRESHING);
         resetArrow();
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        titleView.setText(completeText);
+        showHint(HINT_COMPLETE);
         resetArrow();
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -196,16 +208,75 @@
     private void updateHintOnCross(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
             titleView.setVisibility(VISIBLE);
-            titleView.setText(releaseText);
+            showHint(HINT_RELEASE);
         }
     }
 
     private void applyHintText(PtrFrameLayout frame) {
         titleView.setVisibility(VISIBLE);
         if (frame.isPullToRefresh()) {
-            titleView.setText(pullText);
+            showHint(HINT_PULL);
         } else {
-            titleView.setText(releaseText);
+            showHint(HINT_RELEASE);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while pulling, before the refresh offset is crossed.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        refreshShownHint(HINT_PULL);
+    }
+
+    /**
+     * Replaces the hint shown once releasing would start a refresh.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        refreshShownHint(HINT_RELEASE);
+    }
+
+    /**
+     * Replaces the hint shown while the refresh runs.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        refreshShownHint(HINT_REFRESHING);
+    }
+
+    /**
+     * Replaces the hint shown when the refresh completes; this also fills the text that a
+     * refreshing style without a comma leaves empty.
+     */
+    public void setCompleteText(String text) {
+        completeText = text;
+        refreshShownHint(HINT_COMPLETE);
+    }
+
+    private void showHint(int hint) {
+        shownHint = hint;
+        titleView.setText(textForHint(hint));
+    }
+
+    private void refreshShownHint(int hint) {
+        if (shownHint == hint) {
+            titleView.setText(textForHint(hint));
+        }
+    }
+
+    private String textForHint(int hint) {
+        switch (hint) {
+            case HINT_PULL:
+                return pullText;
+            case HINT_RELEASE:
+                return releaseText;
+            case HINT_REFRESHING:
+                return refreshingText;
+            case HINT_COMPLETE:
+                return completeText;
+            default:
+                return null;
         }
     }
 
